When Wi-Fi is off at startup, the splash asks the user to turn it on. Tapping "Si" switches Wi-Fi on, but the server check starts in the same moment, long before any connection exists. On most devices the user who agreed to enable Wi-Fi probably gets a "no connection" error anyway. Pressing back on that question closes it without starting anything, so the app stays on the splash screen with no way forward.

After "Si", the app should wait for the Wi-Fi connection before checking the server. It should give up after a reasonable time and report the error as it does today. The question itself should not be dismissable.

Today onCreate shows the splash dialog and checks the Wi-Fi state. If the state is WIFI_STATE_DISABLED, it builds an AlertDialog. Its click listener calls mWifiManager.setWifiEnabled(true) for the positive button and then, for either button, runs new SplashAsyncTask().execute(activity). The splash task receives the activity and probably asks ServerConection to reach the server. The onCreateDialog codes NO_CONNECTION and CANNOT_REACH_HOST are the outcomes it reports.

The first problem is timing. setWifiEnabled only requests the change. The call returns while the radio is still enabling, and association plus DHCP come later. The task starts on the very next line, so the connection attempt almost certainly runs with no active network.

Take a device with Wi-Fi disabled. The user taps "Si". Under the present lines setWifiEnabled(true) returns true with the state still enabling, the task executes at once, and the likely result is the NO_CONNECTION dialog. Consent to turn Wi-Fi on therefore buys nothing on the first launch.

The second problem is the cancel path. The question is built with the builder's default cancelable behaviour. A back press cancels it, and cancelling calls no OnClickListener. The splash dialog underneath is set with setCancelable(false), and onCreate has already returned without starting the task. Nothing ever starts the task, removes the splash or finishes the activity, so the user is left looking at the splash screen. The fix is to mark the question non-cancelable so that one of the two buttons must be chosen.

For the waiting, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION only after "Si" succeeds. On each broadcast it asks ConnectivityManager.getActiveNetworkInfo() whether the active network is connected and of type TYPE_WIFI. Once that is true it unregisters itself and starts the task. I check the active network instead of the raw Wi-Fi state because WIFI_STATE_ENABLED only means the radio is up, not that there is an address to talk to the server with. The server check needs a network, not a radio.

CONNECTIVITY_ACTION is sticky, so registering delivers the last broadcast immediately. That is harmless: the receiver checks the current state and ignores the broadcast unless Wi-Fi is already connected. If it is already connected, starting right away is the correct result anyway.

Wi-Fi may also never connect, for example when there is no known network in range. For that case I post a timeout runnable on the existing iHandler with a delay of 15000 ms. When it fires, it stops listening and starts the task anyway, and the task then reports whatever error it finds, exactly as today.

With the timeout, the worst case for the user is the current behaviour delayed by fifteen seconds. The best case is a working first launch. Using iHandler keeps everything on the main thread, so the receiver and the timeout never race on separate threads.

Since three paths can now start the task — the "No" button, the receiver and the timeout — I gather the start into one method guarded by an instance flag. The task runs at most once per activity instance even if a connectivity broadcast and the timeout arrive close together. The same method also declines to start when isFinishing() is true, so a task never launches against an activity that is closing.

The normal path, when Wi-Fi is not disabled, goes through this method too, so there is one place that starts the task. The flag is an instance field on purpose, unlike the static iReady. A recreated activity must run its own check.

Cleanup matters because a registered receiver leaks if the activity dies while waiting. I add one method that removes the timeout callback and unregisters the receiver if it is still registered, nulling the field so a second call does nothing. The receiver, the timeout and a new onDestroy override all call it.

If setWifiEnabled returns false, Wi-Fi cannot be turned on. Nothing will be broadcast, so I skip the waiting and start the task immediately, as now. With the change, the "Si" flow on the same device enables Wi-Fi and starts the task only once the active network is connected Wi-Fi, or after 15000 ms. In the typical case the server check then runs with a real connection.

Two other options are visible in the code. One is to reuse iLaunch, which is already posted with a 3000 ms delay and does nothing. A fixed three-second pause would be too short on some networks and needlessly long on others. That runnable is also removed by the error buttons in onCreateDialog, so its role stays as it is. The other is to poll getWifiState in a loop, but that would still start the task on WIFI_STATE_ENABLED before an address exists. The broadcast approach reacts to the actual connection.

The "No" button keeps its behaviour: it starts the task right away without touching Wi-Fi. The comment describing the dialog has to change, since "either button starts it" is no longer immediate for "Si". The local variable activity becomes unused once the listener calls the shared start method, so it goes.

A test should pin down several things. With Wi-Fi disabled and "Si" chosen, the task does not start before a connectivity broadcast reports connected Wi-Fi, and it starts exactly once after it. If no such broadcast arrives, it starts once after the timeout. A broadcast arriving after the timeout does not start a second task. Destroying the activity while waiting leaves no registered receiver and no pending timeout. Back on the question does nothing, and "No" starts the task immediately.

@@ -3,10 +3,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -30,6 +34,27 @@
 	 * Static, so the flag is shared by every instance and is reset at the start of each onCreate.
 	 */
 	private static boolean iReady = false;
+	/**
+	 * How long to wait for the Wi-Fi connection after turning it on, in
+	 * milliseconds
+	 */
+	private static final long WIFI_CONNECT_TIMEOUT = 15000;
+	/**
+	 * Whether this instance has already started the startup task
+	 */
+	private boolean iTaskStarted = false;
+	/**
+	 * Receiver waiting for the Wi-Fi connection, registered only while waiting
+	 */
+	private BroadcastReceiver iWifiReceiver;
+
+	final Runnable iWifiTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopWaitingForWifi();
+			startSplashTask();
+		}
+	};
 
 	final Runnable iLaunch = new Runnable() {
 		@Override
@@ -51,9 +76,9 @@
 		// the user has changed are kept.
 		PreferenceManager.setDefaultValues(this, R.xml.preferences, false);
 		final WifiManager mWifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-		final SplashActivity activity = this;
-		// When Wi-Fi is off, the startup task waits for the user's answer; either button starts
-		// it, and only "Si" turns Wi-Fi on.
+		// When Wi-Fi is off, the startup task waits for the user's answer; "No" starts it at
+		// once, while "Si" turns Wi-Fi on and starts it once Wi-Fi is connected or the wait
+		// times out.
 		if (mWifiManager.getWifiState() == WifiManager.WIFI_STATE_DISABLED) {
 			// Show message.
 			DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -61,24 +86,88 @@
 				public void onClick(DialogInterface dialog, int which) {
 					switch (which) {
 					case DialogInterface.BUTTON_POSITIVE:
-						// user accepts
-						mWifiManager.setWifiEnabled(true);
+						// user accepts; wait for the connection unless Wi-Fi
+						// could not be turned on
+						if (mWifiManager.setWifiEnabled(true)) {
+							waitForWifi();
+							return;
+						}
 						break;
 					}
-					new SplashAsyncTask().execute(activity);
+					startSplashTask();
 				}
 			};
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			// Not cancelable, so the user must answer and the task always gets started.
 			builder.setMessage(
 					"Crux necesita que el Wi-Fi este encendido. desea encenderlo ahora?")
+					.setCancelable(false)
 					.setPositiveButton("Si", dialogClickListener)
 					.setNegativeButton("No", dialogClickListener).show();
 			// Returning here keeps the task from starting twice, since the listener above starts
 			// it after the answer.
 			return;
 		}
+		startSplashTask();
+	}
+
+	/**
+	 * Starts the startup task unless this instance already started it or is
+	 * finishing
+	 */
+	protected void startSplashTask() {
+		if (iTaskStarted || isFinishing()) {
+			return;
+		}
+		iTaskStarted = true;
 		new SplashAsyncTask().execute(this);
+	}
+
+	/**
+	 * Waits until Wi-Fi is connected before starting the startup task, giving
+	 * up after WIFI_CONNECT_TIMEOUT so the task still reports the error
+	 */
+	protected void waitForWifi() {
+		iWifiReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context pContext, Intent pIntent) {
+				if (isWifiConnected()) {
+					stopWaitingForWifi();
+					startSplashTask();
+				}
+			}
+		};
+		registerReceiver(iWifiReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		iHandler.postDelayed(iWifiTimeout, WIFI_CONNECT_TIMEOUT);
+	}
+
+	/**
+	 * Stops waiting for the Wi-Fi connection, if it is being waited for
+	 */
+	protected void stopWaitingForWifi() {
+		iHandler.removeCallbacks(iWifiTimeout);
+		if (iWifiReceiver != null) {
+			unregisterReceiver(iWifiReceiver);
+			iWifiReceiver = null;
+		}
+	}
+
+	/**
+	 * @return true if the active network is a connected Wi-Fi network
+	 */
+	protected boolean isWifiConnected() {
+		ConnectivityManager mConnectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mInfo = mConnectivity.getActiveNetworkInfo();
+		return mInfo != null && mInfo.isConnected()
+				&& mInfo.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWaitingForWifi();
+		super.onDestroy();
 	}
 
 	public void onConfigurationChanged(Configuration pConf) {
